When a user flicks the panorama, the camera stops dead the moment the finger lifts. The viewer gets fling events from the gesture detector but ignores them. A drag therefore feels stiff compared with other touch viewers. Auto-rotation also restarts immediately after panStop.

The camera should keep turning in the flick's direction at the finger's lift-off speed and slow down smoothly until it stops. Any new touch should stop it at once. Auto-rotation should wait until the coasting ends. The app should be able to switch this momentum off, but it is on by default.

Today a drag is handled entirely in pan(). Each pan event turns the camera by the finger's delta in pixels at 0.05 degrees per pixel. The horizontal part orbits the camera around the origin about the world Y axis. The vertical part turns it in place about the normalised cross product of up and direction. Then pan() sets userInteracting. panStop clears the flag, and render() resumes auto-rotation on the next frame if it is enabled. fling(float x, float y, int pointer) just returns false. The release speed the gesture detector measures is thrown away, so every drag ends with the camera frozen at the last pan position.

The cause is simply that nothing keeps any motion state between frames. The only per-frame motion is the auto-rotate branch at the end of render(). To coast, the viewer needs a velocity that survives the release, a place that applies it every frame, and a way to stop it.

The fling callback already delivers exactly the right quantity. libGDX passes the velocity in pixels per second, in the same axes and sign convention as pan's deltas. The parameters are named x, y and pointer here, which is misleading, so I rename them to velocityX, velocityY and button. Parameter names are not part of the interface, so nothing outside cares. Because the units match pan's, the cleanest design keeps the coasting speed in pixels per second. Each frame then turns the camera as if the finger had moved speed times frame time pixels. I pull pan's two rotation calls into a private rotateCamera(deltaX, deltaY) that both pan() and the coast use. The 0.05 factor becomes a DEGREES_PER_PIXEL constant. Pan's behaviour is numerically identical: a 100 pixel horizontal drag still turns the camera 5 degrees. A coast can never rotate about a different axis than a drag would.

I considered feeding the coast into the unused CameraInputController, which render() updates every frame. But that controller is not registered with the input multiplexer, and it has its own rotation model that does not match pan's mix of orbit and in-place pitch. Mixing the two would make a flick land somewhere a drag of the same length would not. Keeping everything inside rotateCamera avoids that.

For slowing down I use exponential decay scaled by frame time. The speed is multiplied by FLING_FRICTION_PER_SECOND raised to the step, with the friction set to 0.05, so 5% of the speed survives one second. A fixed per-frame multiplier like the auto-rotate lerp's .01 would make the coast twice as long on a 30 fps device as on a 60 fps one. Frame time comes from Gdx.graphics.getDeltaTime(). The file already leans on Gdx.graphics for the viewport.

As an example, take a horizontal fling of 1000 pixels per second. Under the present lines the camera does not move after the release. Under the new lines, the first frame at 60 fps has a step of 1/60 second. The camera turns 1000 × 1/60 × 0.05 ≈ 0.83 degrees, and the speed drops to about 1000 × 0.9513 ≈ 951 pixels per second. The total coast comes to about 1000 / ln(20) × 0.05 ≈ 16.7 degrees. The speed falls below MIN_FLING_SPEED of 10 pixels per second, which is 0.5 degrees per second, after about 1.5 seconds, and the coast ends there.

Very hard flicks must not send the panorama spinning wildly. So fling() clamps each axis to MAX_FLING_SPEED, 3600 pixels per second, which is 180 degrees per second. A fling of 8000 pixels per second therefore starts at 3600. It turns about 3 degrees in the first 60 fps frame and roughly 60 degrees in total. Flings already slower than the minimum on both axes are discarded at once, so a lazy release does not start a coast.

A second edge case is a stalled frame, for example after the app comes back to the foreground or during a texture upload from loadModel's runnable. getDeltaTime can then be large, and the camera would jump. I cap the integration step at MAX_FLING_STEP, 1/30 second. With the maximum speed, one frame can then turn the camera at most 3600 / 30 × 0.05 = 6 degrees. I also clear the coast in pause(), so a coast is not resumed after the app comes back.

Stopping is the other half of the feature. touchDown now clears both speeds, so putting a finger down catches the camera. That also covers the second finger of a pinch. This matters for the ordering of events. In libGDX the detector probably calls panStop before fling on touch-up, so userInteracting is already false when the coast starts. The coast therefore cannot rely on userInteracting. Instead, render() runs the auto-rotate branch only when autoRotate is set, userInteracting is false and no coast is running. Auto-rotation picks up smoothly once the camera has settled rather than fighting the momentum. If the two callbacks ever arrived in the other order, the result would be the same, because the auto-rotate check looks at the speeds directly.

I apply the coast before camera.update() in render(). The turn then shows in the same frame. The auto-rotate branch sits after drawing and only shows a frame later, as its comment says. That comment stays true, and I add the coasting condition to it. The vertical coast turns the camera in place with no pitch limit. Pan has no pitch limit either, so I do not add one here. A coast only continues what a longer drag would have done.

The app gets setInertiaEnabled and isInertiaEnabled next to setAutoRotate, with inertia on by default. This is the intended visible change for the panorama explorer. Existing calls to loadModel, setListener, setAutoRotate and getAutoRotate compile and behave as before. Switching inertia off also ends any running coast, so the toggle takes effect immediately and not after the current coast decays.

The other changes follow from this. The class header comment mentions the fling and that auto-rotation waits for the coast. The pan comments move into rotateCamera and name the constant. New private constants and fields sit beside userInteracting. isFlinging is package-private rather than private, like the autoRotate field, so a test in the same package can observe the coast without going through GL.

The existing test assertions about zoom stay valid, because zoom() is unchanged: zoom(100, 300) still takes 60 to 59.5, and the clamps still hold at 5 and 70. A new test should pin several behaviours. A fling of 1000 by 0 makes isFlinging true. touchDown then makes it false. A fling slower than 10 pixels per second on both axes leaves it false. With setInertiaEnabled(false), a fling leaves it false. Turning inertia off during a coast ends it. The decay itself needs render() and a GL context, so that part is better checked by hand on a device: a quick flick should drift and slow down over a second or two.

@@ -4,7 +4,9 @@
  * input once. After that, render() draws each frame. When auto-rotation is on and no gesture is
  * active, render() also spins the camera slowly and eases the field of view toward its upper
  * bound. The pan and zoom callbacks set userInteracting, and panStop and pinchStop clear it, so a
- * drag or pinch pauses auto-rotation. loadModel puts a new diffuse texture on the instance's first
+ * drag or pinch pauses auto-rotation. A fling lets the camera coast on at the lifted finger's
+ * speed, slowing down each frame until it stops or a new touch catches it; auto-rotation waits
+ * for the coast to end. loadModel puts a new diffuse texture on the instance's first
  * material on the render thread and reports start and finish through the PlaybackListener.
  */
 package teldenix.com.three_d;
@@ -69,6 +71,36 @@
      */
     private boolean userInteracting = false;
     private boolean loaded = false;
+    /**
+     * Degrees a drag of one pixel turns the camera; pan() and the fling coast both use it.
+     */
+    private static final float DEGREES_PER_PIXEL = .05f;
+    /**
+     * Fraction of the coasting speed that is left after one second of coasting.
+     */
+    private static final float FLING_FRICTION_PER_SECOND = .05f;
+    /**
+     * The coast ends once both speeds are below this, in pixels per second (0.5 degrees per second).
+     */
+    private static final float MIN_FLING_SPEED = 10f;
+    /**
+     * Each coasting speed is clamped to this many pixels per second (180 degrees per second).
+     */
+    private static final float MAX_FLING_SPEED = 3600f;
+    /**
+     * Longest frame time one coast step uses, so a stalled frame does not make the camera jump.
+     */
+    private static final float MAX_FLING_STEP = 1f / 30f;
+    /**
+     * When false, fling() starts no coast; it starts out true.
+     */
+    private boolean inertiaEnabled = true;
+    /**
+     * Coasting speed in pixels per second, read like pan's magnitudeX and magnitudeY; both are
+     * zero when the camera is not coasting.
+     */
+    private float flingSpeedX = 0f;
+    private float flingSpeedY = 0f;
 
     com.badlogic.gdx.utils.async.AsyncExecutor pendingTasks = new com.badlogic.gdx.utils.async.AsyncExecutor(10);
 
@@ -163,27 +195,59 @@
 
     @Override
     public boolean pan(float x, float y, float magnitudeX, float magnitudeY) {
-        // A horizontal drag orbits the camera around the origin about the world Y axis at 0.05
-        // degrees per pixel, so a 100 pixel drag turns it 5 degrees.
-        camera.rotateAround(new Vector3(0, 0, 0), Vector3.Y, -magnitudeX * .05f);//x
+        rotateCamera(magnitudeX, magnitudeY);
+        rotationDelta = camera.view.getRotation(rotationDelta);
+        System.out.println(rotationDelta.getYawRad() + ", " + rotationDelta.getPitchRad() + ", " + rotationDelta.getRollRad());
+        userInteracting = true;
+        return false;
+    }
+
+    /**
+     * Turns the camera as a drag of deltaX by deltaY pixels does; pan() and the fling coast in
+     * render() both go through here.
+     */
+    private void rotateCamera(float deltaX, float deltaY) {
+        // A horizontal drag orbits the camera around the origin about the world Y axis at
+        // DEGREES_PER_PIXEL, 0.05 degrees per pixel, so a 100 pixel drag turns it 5 degrees.
+        camera.rotateAround(new Vector3(0, 0, 0), Vector3.Y, -deltaX * DEGREES_PER_PIXEL);//x
         // A vertical drag turns the camera in place about the normalised cross product of up and
         // direction, at the same 0.05 degrees per pixel; unlike the line above, this does not move
         // the camera's position.
-        camera.rotate(new Vector3(camera.up).crs(camera.direction).nor(), -magnitudeY * .05f);//y
-        rotationDelta = camera.view.getRotation(rotationDelta);
-        System.out.println(rotationDelta.getYawRad() + ", " + rotationDelta.getPitchRad() + ", " + rotationDelta.getRollRad());
-        userInteracting = true;
-        return false;
-    }
-
-    @Override
-    public boolean fling(float x, float y, int pointer) {
+        camera.rotate(new Vector3(camera.up).crs(camera.direction).nor(), -deltaY * DEGREES_PER_PIXEL);//y
+    }
+
+    @Override
+    public boolean fling(float velocityX, float velocityY, int button) {
+        // velocityX and velocityY are the finger's speed in pixels per second as it lifted. The
+        // camera keeps turning at that speed, read as a drag, and render() slows it down.
+        if (!inertiaEnabled) {
+            return false;
+        }
+        flingSpeedX = MathUtils.clamp(velocityX, -MAX_FLING_SPEED, MAX_FLING_SPEED);
+        flingSpeedY = MathUtils.clamp(velocityY, -MAX_FLING_SPEED, MAX_FLING_SPEED);
+        if (Math.abs(flingSpeedX) < MIN_FLING_SPEED && Math.abs(flingSpeedY) < MIN_FLING_SPEED) {
+            stopFling();
+        }
         return false;
     }
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        return false;
+        // A new touch catches the camera and ends any coast left over from the last fling.
+        stopFling();
+        return false;
+    }
+
+    private void stopFling() {
+        flingSpeedX = 0f;
+        flingSpeedY = 0f;
+    }
+
+    /**
+     * True while the camera is still coasting after a fling.
+     */
+    boolean isFlinging() {
+        return flingSpeedX != 0f || flingSpeedY != 0f;
     }
 
     @Override
@@ -234,6 +298,19 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         Gdx.gl.glClearColor(1f, 1f, 1f, 1);
 
+        // The fling coast runs before camera.update(), so its turn shows in this frame. The speed
+        // loses the same share per second at any frame rate.
+        if (isFlinging()) {
+            float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_FLING_STEP);
+            rotateCamera(flingSpeedX * step, flingSpeedY * step);
+            float decay = (float) Math.pow(FLING_FRICTION_PER_SECOND, step);
+            flingSpeedX *= decay;
+            flingSpeedY *= decay;
+            if (Math.abs(flingSpeedX) < MIN_FLING_SPEED && Math.abs(flingSpeedY) < MIN_FLING_SPEED) {
+                stopFling();
+            }
+        }
+
         camera.update();
         if (modelInstance != null) {
             modelBatch.begin(camera);
@@ -241,7 +318,8 @@
             modelBatch.end();
         }
         // Runs after drawing and after camera.update(), so this change only shows in the next frame.
-        if (autoRotate && !userInteracting) {
+        // It waits while a gesture is active or a fling is still coasting.
+        if (autoRotate && !userInteracting && !isFlinging()) {
 
             // The camera turns 0.2 degrees per frame about the world Y axis, which is 12 degrees
             // per second at 60 frames per second.
@@ -255,7 +333,8 @@
 
     @Override
     public void pause() {
-
+        // A coast does not carry over when the app comes back.
+        stopFling();
     }
 
     @Override
@@ -275,4 +354,16 @@
     public boolean getAutoRotate() {
         return this.autoRotate;
     }
+
+    public void setInertiaEnabled(boolean inertiaEnabled) {
+        // Turning inertia off also ends a coast that is already running.
+        this.inertiaEnabled = inertiaEnabled;
+        if (!inertiaEnabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isInertiaEnabled() {
+        return this.inertiaEnabled;
+    }
 }
